A screen that only needs to redraw one header or one footer, for example a loading row whose text changes, has no direct way to ask for it. The adapter only refreshes everything, through its count setters, or leaves the caller to work out where that row sits in the combined list. Subclasses and owners should be able to refresh a single header or footer by the same index the bind hooks use, leaving the other rows alone. An index that does not exist should be rejected clearly rather than touch some other row. Existing count changes must behave as they do now.

The adapter lays headers, wrapped rows and footers out in one position space, and its own refresh calls are coarse. Setting the footer count stores the number and calls notifyDataSetChanged, and the comment at the top says that changing either count refreshes the whole list. That is reasonable when a count really changes. It is wasteful when the count is the same and only the content of one header or footer is different.

A caller who wants less than that has to find the row's adapter position. For a header this is simply its index. For a footer it is the header count plus the wrapped row count plus the footer index, and that sum depends on how this class arranges its rows. LoadMoreFooterAdapter reads the footer count and sets it, so a footer whose state changes while it stays visible is a probable use. I would rather the class that owns the layout also do this arithmetic.

So I want two public methods, one per kind of row, each taking the index within that kind. The names notifyHeaderRowChanged and notifyFooterRowChanged follow RecyclerView's own notify family. Both end in notifyItemChanged for exactly one position. I considered making the setters skip the full refresh when the count is unchanged, but someone may be relying on setting the same count to force a refresh, and it still would not redraw a single row. The setters therefore keep calling notifyDataSetChanged.

Take 2 headers, 5 wrapped rows and 2 footers. Today, setting the footer count to 2 again to redraw footer 1 refreshes all 9 rows. With the new method, footer index 1 becomes 2 + 5 + 1, so only position 8 is announced as changed. If the wrapped adapter grows to 25 rows, the same call gives 28, because the wrapped count is read at the moment of the call. getItemCount still gives 9 in the first case, since its sum is the same one with the first two terms moved into footerOffset.

Bad indexes need a decision. With 2 headers, header index 3 passed straight through would be position 3, which is the second wrapped row, so an unrelated row would be rebound and the mistake would go unnoticed. Footer index -1 would similarly land on the last wrapped row when there is one. I throw IndexOutOfBoundsException with the kind, the index and the count in the message. This also covers a footer count of 0, where no footer index is valid, so a caller that hides its footer has to check the count first. Silently ignoring that case would be gentler, but it would hide genuine index errors too.

There is one ordering trap for footers. If the wrapped adapter's data has already grown but its own notification has not gone out yet, the computed position uses the new size while the RecyclerView still works with the old one. The footer change would then be announced at the wrong place. I can't detect that from here, so the method's comment asks callers to let the wrapped adapter announce its changes first. Headers don't have this problem because nothing in the wrapped adapter moves them.

The class overview needs a further sentence, because after this a full refresh is no longer the only kind the adapter offers. The offset passed to the wrapped adapter's notifications stays the header count. Neither new method changes a count, so no row moves and that offset remains right.

A test should register an AdapterDataObserver and check that refreshing header 1 reports one changed item at position 1, and refreshing footer 1 reports one at position 8 for the 2, 5 and 2 arrangement. It should repeat the footer case with an empty wrapped adapter, where the position is 3, and with no headers, where it is 6. Indexes -1 and 2 should throw for both kinds without any notification reaching the observer. Finally, setting the footer count should still report a full change, even when the number is the same as before.

@@ -4,7 +4,8 @@
  * from its index. Creation and binding for those types go to the subclass's abstract hooks, and
  * every other type goes to the wrapped adapter. The header count doubles as the offset that
  * WrapperAdapter adds to the inner adapter's change notifications. Changing either count refreshes
- * the whole list.
+ * the whole list. A single header or footer whose content changed can be refreshed by its index,
+ * which leaves the other rows alone.
  */
 package com.nd.module_im.im.widget.headerfooter;
 
@@ -65,9 +66,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes one header row and no other. The index is the one onBindHeaderViewHolder receives.
+     *
+     * @throws IndexOutOfBoundsException if there is no header with that index
+     */
+    public void notifyHeaderRowChanged(int headerPosition) {
+        checkIndex("Header", headerPosition, headerCount);
+        notifyItemChanged(headerPosition);
+    }
+
     public void setFooterCount(int footerCount) {
         this.footerCount = footerCount;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes one footer row and no other. The index is the one onBindFooterViewHolder receives.
+     * The row is located with the wrapped adapter's current item count, so if the wrapped data has
+     * changed, the wrapped adapter must announce that before this is called.
+     *
+     * @throws IndexOutOfBoundsException if there is no footer with that index
+     */
+    public void notifyFooterRowChanged(int footerPosition) {
+        checkIndex("Footer", footerPosition, footerCount);
+        notifyItemChanged(footerOffset() + footerPosition);
     }
 
     @Override
@@ -77,7 +100,20 @@
 
     @Override
     public int getItemCount() {
-        return headerCount + wrapped.getItemCount() + footerCount;
+        return footerOffset() + footerCount;
+    }
+
+    /**
+     * Position of footer 0, or of the end of the list when there are no footers.
+     */
+    private int footerOffset() {
+        return headerCount + wrapped.getItemCount();
+    }
+
+    private static void checkIndex(String kind, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(kind + " index " + index + ", count " + count);
+        }
     }
 
     @Override
